The complaint export runs the full no-paging query before it checks the requested export type, so an unsupported type such as "Excel" still loads every matching record only to answer 400. Reject unknown types first and keep the two output formats consistent.

In `exportComplaint`, the page size is forced to `PageParam.PAGE_SIZE_NONE` and `smsComplaintService.exportComplaint` runs before `exportType` is looked at. Only then does the if/else chain pick `ExcelUtils.write` or `ExcelUtils.writeCSV`, or fall through to a 400. The existing comment admits that by that point the query has already run. An unknown type therefore costs a full unpaged query whose result is thrown away. The two write branches also repeat the same base file name "投诉记录" and sheet name "数据", which can drift apart if one of them is edited.

I want to validate first and query second. I compute one boolean for csv and reject anything that is neither "csv" nor "excel" with `HttpStatus.BAD_REQUEST` and an early return. After the query, a two-way branch is enough, because only valid values reach it. I also pull the base name and sheet name into two private constants, so both formats build their file names from one place. A lookup map from type to writer would be heavier than two cases need, and the two `ExcelUtils` methods differ only in name, so a plain branch stays readable.

The match stays exact and case-sensitive. "excel" still gives "投诉记录.xlsx" with sheet "数据", and "csv" still gives "投诉记录.csv". The caller-visible difference is on rejected types. With exportType "Excel", the present code runs the query and then sets status 400 with an empty body. The new code sets the same 400 and returns without calling the service or touching the page size. Because the comment about the query having run becomes false, I rewrite it to say the query is skipped. A test should assert that the service is never invoked for an invalid type. It should also check that both valid types still produce their files with the same names and sheet.

The list and delete handlers are unaffected. The field and the constructor generated by `@RequiredArgsConstructor` stay the same, since static constants are not constructor parameters.

@@ -45,6 +45,10 @@
 @RequiredArgsConstructor
 public class SmsComplaintController {
 
+    private static final String EXPORT_FILE_NAME = "投诉记录";
+
+    private static final String EXPORT_SHEET_NAME = "数据";
+
     private final SmsComplaintService smsComplaintService;
 
     @GetMapping("/complaint/list")
@@ -60,18 +64,21 @@
     @Operation(summary = "导出投诉记录")
     @ApiAccessLog(operateType = OperateTypeEnum.EXPORT)
     public void exportComplaint(SmsComplaintVO smsComplaintVO, @RequestParam String exportType, HttpServletResponse response) throws IOException {
+        // The match is exact and case-sensitive, so a value such as Excel gets a 400 status with an
+        // empty body instead of a file, and the query is not run at all.
+        boolean csv = "csv".equals(exportType);
+        if (!csv && !"excel".equals(exportType)) {
+            response.setStatus(HttpStatus.BAD_REQUEST.value());
+            return;
+        }
         // Replaces any page size the client sent with the framework's no-paging marker, so the
         // export is asked for every matching record rather than one page.
         smsComplaintVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         List<SmsComplaintDTO> list = smsComplaintService.exportComplaint(smsComplaintVO);
-        // By this point the query has already run. The match is exact and case-sensitive, so a
-        // value such as Excel gets a 400 status with an empty body instead of a file.
-        if ("excel".equals(exportType)) {
-            ExcelUtils.write(response, "投诉记录.xlsx", "数据", SmsComplaintDTO.class, list);
-        } else if ("csv".equals(exportType)) {
-            ExcelUtils.writeCSV(response, "投诉记录.csv", "数据", SmsComplaintDTO.class, list);
+        if (csv) {
+            ExcelUtils.writeCSV(response, EXPORT_FILE_NAME + ".csv", EXPORT_SHEET_NAME, SmsComplaintDTO.class, list);
         } else {
-            response.setStatus(HttpStatus.BAD_REQUEST.value());
+            ExcelUtils.write(response, EXPORT_FILE_NAME + ".xlsx", EXPORT_SHEET_NAME, SmsComplaintDTO.class, list);
         }
     }
 
